A sign-in text set whose JSON lacks one of the expected keys currently gives a Login object with null in that property, although every property is declared as a non-null String. Screens that trust the type can then fail or show nothing, for example when the app is newer than its text data. A key that is absent from the JSON, or spelled differently, should give a readable English text for that property instead. Keys that are present must keep supplying their own values, and the JSON key names must not change. An explicit JSON null can stay as it is.

Login is a Kotlin data class that Gson fills, and its only constructor takes every property as a required parameter. Gson looks for a no-argument constructor, finds none, and allocates the object without running any constructor. It then sets only the fields whose keys occur in the JSON. Every other field keeps the JVM default for a reference, which is null. The class comment already describes this and asks that every key be present, so a type that promises non-null text depends on the data being complete.

The null does not show up where it arises. Gson writes fields by reflection, so Kotlin's parameter checks never run during parsing, and parsing succeeds. Reading the property also succeeds, and the null travels on until something rejects it, for instance a Kotlin function with a non-null String parameter, which throws a NullPointerException. The compiler gives no help, because it treats a null check on a String as redundant. Any property added to Login has the same problem until every text source has its key.

Two inputs make the difference concrete. With the JSON object {"downloadNow":"Descargar"}, the present class yields "Descargar" for downloadNowLabel and null for downloadLaterLabel. With the fallbacks, downloadNowLabel is still "Descargar" and downloadLaterLabel is "Later". With a key written as "Incorrect username or password", without its final period, Gson finds no match, so incorrectUsernameOrPasswordLabel is null today. Afterwards it holds "Incorrect username or password.", although the text supplied under the misspelled key is still ignored.

The remedy is to give Gson a constructor that it can call. A secondary no-argument constructor delegates to the primary one with a text for each property. Gson runs it first and then overwrites the fields whose keys it finds, so a supplied value always wins. Default values on the primary parameters would also work, because Kotlin generates a no-argument constructor when all parameters have defaults. However, that would let any code build a half-filled Login by accident, and the required parameters are a useful check. Making the properties nullable would push the problem onto every reader and change the type that they use.

I make the secondary constructor private. Gson can call a private no-argument constructor by reflection, and application code gains no new way to create a Login made only of fallbacks. Language declares its login property as Login, and that keeps compiling because neither the primary constructor nor any property type changes. If the whole login object is absent from the surrounding JSON, this constructor is probably never reached, so that case is outside this fix. If the release build shrinks code, its rules should be checked to make sure that this constructor is kept.

The wording of the fallbacks matters, because users may see it. Empty strings would avoid the null but leave unlabelled buttons and blank error messages, so each property gets a short English text that follows its key. Named arguments matter here: all parameters are Strings, so a positional list with two swapped entries would compile silently. The keys userOr and passOr do not say more than user and password, so they reuse those two words. The cost is that a screen in another language may show an occasional English text, which is still better than a failure.

One case remains as it is. If a key is present with the JSON value null, Gson assigns null to the field after the constructor has run, so the fallback is overwritten. Handling that would need a custom adapter, and an explicit null is a different fault from an absent key, so I record it in the class comment. That comment also has to stop claiming that there is no no-argument constructor and that every key must be present. It should instead remind maintainers that a new property needs its fallback, which the compiler enforces anyway through the delegating call.

A test should parse an empty JSON object and check that every property is non-null, with exact checks on a few texts such as downloadLaterLabel. A second test should parse a partial object and confirm that the supplied value replaces the fallback while the neighbouring properties keep theirs. A third can use the sentence key with and without its period, since exact matching is the easiest thing to get wrong in the data. A complete JSON object should give the same values as before.

@@ -4,7 +4,8 @@
  * SerializedName annotation, not from its Kotlin name, so a property can be renamed freely while
  * the key must stay the same. Besides ordinary short keys, some keys are exception names such as
  * CodeMismatchException, and others are whole English sentences, including spaces and a final
- * period. Every JSON value is read as text.
+ * period. Every JSON value is read as text. A key that is absent from the JSON falls back to a
+ * built-in English text.
  */
 package com.braravia.resilient.digital.models
 
@@ -12,10 +13,10 @@
 
 /**
  * Gson matches keys exactly and case-sensitively, so "Incorrect username or password." only
- * matches when the period and spacing are identical in the JSON. The class has no no-argument
- * constructor, so Gson builds it without running the Kotlin constructor. As a result, a key
- * missing from the JSON leaves its field null even though every property is declared as a non-null
- * String. Each key listed here must therefore be present in the JSON before any field is read.
+ * matches when the period and spacing are identical in the JSON. Gson builds the class through its
+ * private no-argument constructor and then overwrites the field of each key it finds, so a key
+ * missing from the JSON keeps the English fallback given there. A key whose JSON value is null
+ * still sets its field to null. Every new property needs a fallback in that constructor too.
  */
 data class Login(
     @SerializedName("user")val userLabel: String,
@@ -67,4 +68,53 @@
     @SerializedName("passwordMustHave")val passwordMustHaveLabel: String
 
 
-)
+) {
+    //Called by Gson through reflection, holds the texts used for keys missing from the JSON
+    private constructor() : this(
+        userLabel = "User",
+        loginLabel = "Login",
+        passwordLabel = "Password",
+        corporateLoginLabel = "Corporate login",
+        userOrLabel = "User",
+        passOrLabel = "Password",
+        employeeDataNotFoundLabel = "Employee data not found",
+        incompleteLoginCredentialsLabel = "Incomplete login credentials",
+        serverErrorContactSupportLabel = "Server error, please contact support",
+        incorrectUsernameOrPasswordLabel = "Incorrect username or password.",
+        usernameLabel = "Username",
+        newPasswordLabel = "New password",
+        resetPasswordLabel = "Reset password",
+        enterCodeTextLabel = "Enter the code",
+        sendCodeLabel = "Send code",
+        codeSentLabel = "Code sent",
+        forgotPasswordLabel = "Forgot password",
+        codeLabel = "Code",
+        submitLabel = "Submit",
+        passwordConfirmLabel = "Confirm password",
+        passwordsMissmatchLabel = "Passwords do not match",
+        passwordResetSuccessLabel = "Password reset successfully",
+        passwordInvalidLabel = "The password does not meet all the criteria",
+        passwordUpperLabel = "An uppercase letter",
+        passwordLowerLabel = "A lowercase letter",
+        passwordNumberLabel = "A number",
+        emailLabel = "Email",
+        temporalPasswordLabel = "Get temporary password",
+        back2loginLabel = "Back to login",
+        codeMismatchExceptionLabel = "The code is not correct",
+        limitExceededExceptionLabel = "Limit exceeded, please try again later",
+        expiredCodeExceptionLabel = "The code has expired",
+        employeeNotAuthorizedToMakeExpressVisitsLabel = "Employee not authorized to make express visits",
+        employeeAlreadyHasACurrentExpressVisitsLabel = "Employee already has a current express visit",
+        notAuthorizedExceptionLabel = "Not authorized",
+        invalidParameterExceptionLabel = "Invalid parameter",
+        userNotFoundExceptionLabel = "User not found",
+        passwordCannotBeEmptyLabel = "Password cannot be empty",
+        enterNewPasswordLabel = "Enter new password",
+        checkUserInputLabel = "Check the entered data",
+        pleaseDownloadTheNewVersionLabel = "Please download the new version",
+        downloadLaterLabel = "Later",
+        downloadNowLabel = "Download now",
+        installWebBrowser = "Install a web browser",
+        passwordMustHaveLabel = "Password must have"
+    )
+}
